The console example can open only a single event list view. The arguments accept one saved filter after the user, and anything beyond that is silently ignored. A real console restores several saved views side by side, so the example cannot show how the plug-in behaves when more than one is open.

Let the command line take any number of saved filters, each as datasource, entity group and entity. With more than one, each should get its own view in the same window, on a tab labelled with its entity. Runs with no filter or one filter must look and behave as they do now.

Today the example builds exactly one adapter, fills its state with host, port and user, and adds a filter only when `args.length > 5`, always reading `args[3]`, `args[4]` and `args[5]`. The component then goes straight into the content pane, the frame is made visible, and the three calls `updateComponentFromState`, `updateComponentFromModel(null)` and `activate` bring the view up. Nothing looks past index 5, so a second saved filter has nowhere to go. For a host that stands for a console restoring saved views, that leaves out the case of several adapters living in one window.

The argument layout already suggests the extension: the filter is a run of three values at the end, so repeating that run is natural and needs no new syntax. The number of views becomes `Math.max(1, (args.length - 3) / 3)`. The lower bound of one matters because a run without a filter must still open a view that asks for its configuration. I considered named options, but they would break the positional form for no gain here. One frame per filter is the other choice, but the example is about a console window holding views, and separate frames would raise the question of what closing one of them does to the rest. Tabs keep one frame and one lifetime.

The adapter setup moves into a `restore` method that takes the index where its filter starts, so host, port and user are written to every adapter in the same way and only the filter differs. Each adapter still gets its own `WindowAdapter` around the shared frame, just as the single one does now; I do not want to assume that one wrapper can serve several adapters. The filter condition becomes `args.length > first + 2`, which for `first` equal to 3 is precisely the old `args.length > 5`.

Take host, port and user followed by `ds1 g1 e1 ds2 g2 e2`, nine arguments in all. Under the present lines the condition holds, one adapter gets `ds1`, `g1`, `e1`, and the last three values vanish without a word. Under the new lines the count is (9 - 3) / 3, so two adapters are made, with filters starting at 3 and 6, on tabs titled `e1` and `e2`. With no arguments the division gives -1, the lower bound makes it one, and the filter condition 0 > 5 is false, so one view opens without a saved filter, as now.

Incomplete groups deserve a thought. Five arguments give 2 / 3, which is zero, hence one view and no filter; eight give 5 / 3, which is one view with the first filter. Both match what happens today, so I keep ignoring a partial group and say so in the class comment. The one visible difference for an existing command line is that complete extra groups, ignored until now, open further views.

For one view I add its component directly to the content pane rather than wrapping it in a lone tab, so the window keeps its present look. For several, the tab is selected before its adapter is updated and activated, so that any login dialog appears over the view it belongs to and no hidden component is activated. The last view therefore ends up in front, which agrees with its being the last one activated. Each adapter probably asks for its own login, since each is shown separately; sharing a login would be the plug-in's concern, not this host's. Whether the plug-in expects some call when another view takes over still has to be checked.

A test should pin down the count and the filter positions: zero, five, six, eight and nine arguments should give one, one, one, one and two views, with a filter in none, none, the first, the first and both. It should also confirm that a single view sits directly in the content pane, and that every adapter has its state filled before its component is requested, the order the present lines follow.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import candle.fw.model.MutablePBased;
@@ -13,10 +14,11 @@
 import com.velvedex.wave.applets.ael.AELFilterStruct;
 
 /**
- * Opens one event list view, as the console restores a saved one: the adapter gets its saved
+ * Opens event list views, as the console restores saved ones: each adapter gets its saved
  * properties, then is shown, which opens its login and configuration dialogs.
- * Arguments: [host [port [user [datasource entitygroup entity]]]], by default 127.0.0.1 8080; the
- * last three give a saved filter (property AELFilter), which skips the configuration dialog.
+ * Arguments: [host [port [user [datasource entitygroup entity]...]]], by default 127.0.0.1 8080;
+ * each three after the user give a saved filter (property AELFilter), which skips the configuration
+ * dialog. Several filters open one view each, in tabs; an incomplete one at the end is ignored.
  */
 public class KevConsole
 {
@@ -41,25 +43,45 @@
         frame.setSize(900, 600);
 
         AELEventViewerAdapter.registerAdapter();
+        int views = Math.max(1, (args.length - 3) / 3);
+        AELEventViewerAdapter[] adapters = new AELEventViewerAdapter[views];
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < views; i++) {
+            adapters[i] = restore(frame, args, 3 + 3 * i);
+            if (views > 1) {
+                tabs.addTab(args[5 + 3 * i], (Component) adapters[i].getComponent());
+            }
+        }
+        frame.getContentPane().add(views > 1 ? tabs : (Component) adapters[0].getComponent());
+        frame.setVisible(true);
+
+        for (int i = 0; i < views; i++) {
+            if (views > 1) {
+                tabs.setSelectedIndex(i);
+            }
+            adapters[i].updateComponentFromState();
+            adapters[i].updateComponentFromModel(null);
+            adapters[i].activate();
+        }
+        frame.validate();
+    }
+
+    /** Makes the adapter of one view; its saved filter, if there is one, starts at args[first]. */
+    static AELEventViewerAdapter restore(JFrame frame, String[] args, int first) throws Exception
+    {
         AELEventViewerAdapter adapter = new AELEventViewerAdapter();
         adapter.setParent(new WindowAdapter(frame));
         MutablePBased state = adapter.getState();
         state.putProperty("property.hostname", args.length > 0 ? args[0] : "127.0.0.1");
         state.putProperty("property.port", args.length > 1 ? args[1] : "8080");
         state.putProperty("property.username", args.length > 2 ? args[2] : null);
-        if (args.length > 5) {
+        if (args.length > first + 2) {
             AELFilterStruct filter = new AELFilterStruct();
-            filter.setDatasource(args[3]);
-            filter.setEntityGroup(args[4]);
-            filter.setEntityName(args[5]);
+            filter.setDatasource(args[first]);
+            filter.setEntityGroup(args[first + 1]);
+            filter.setEntityName(args[first + 2]);
             state.putProperty("AELFilter", filter);
         }
-        frame.getContentPane().add((Component) adapter.getComponent());
-        frame.setVisible(true);
-
-        adapter.updateComponentFromState();
-        adapter.updateComponentFromModel(null);
-        adapter.activate();
-        frame.validate();
+        return adapter;
     }
 }
